The crop screen tests only ever pick one photo, 800 x 600, and check it against server minimums of 200 and 1000. Both are far from the photo's width, so a check that is off by one, or that measures the wrong side of the photo, would still pass. We want the tests to pick photos of other sizes and to pin the minimum width at its edge: a photo exactly that wide is accepted and can be saved, one a pixel narrower is refused, and a tall photo is judged by its width. Existing cases must keep checking what they check today.

The picked photo is fixed inside `pickAndOpenCrop()`: it writes a `BufferedImage` of 800 by 600 to `picked.jpg`, and every test that goes through it gets that landscape picture. The only thing a test can vary is the answer of `gallery/photo/checks`, and the two cases that matter here use `checks(200)` for a photo that passes and `checks(1000)` for one that is refused.

Those two values say little about the comparison itself. With a width of 800, a minimum of 200 passes whether the screen compares with "less than" or "less than or equal", and a minimum of 1000 refuses under both. The same holds for the side that is measured: 600 is also above 200 and also below 1000, so a check that read the height instead of the width would give the same two outcomes. A member whose photo has exactly the minimum width is the one who would notice, and nothing here speaks for that member.

The values that tell the variants apart are easy to name. A minimum of 800 with a photo 800 wide should pass, while a comparison that also refuses equality would put up the refusal. A minimum of 800 with a photo 799 wide should be refused. A minimum of 700 with a photo 600 wide and 800 high should be refused, while a check of the height or of the longer side would let it through, since 800 is above 700.

The first of these needs no new picture, but the other two do, so the size has to become something a test can choose. I give `pickAndOpenCrop` a form that takes a width and a height, and keep the form without arguments, which now hands on 800 and 600. The tests that do not care about the size stay as they read today and still pick the same picture. Passing 800, 600 at every call would work too, but it would put numbers into tests, such as the one for Back, where they mean nothing.

I could instead leave the picture alone and move only the server's minimum, using 800 and 801. That covers the edge from both sides without a size option. It does not cover the tall photo, though, because a landscape picture can only show that a height check refuses too much, not that a longer-side check lets too much through. Once the size can be chosen for that case, it also reads better to hold the minimum at 800 and change the photo by a pixel, as that is how a member meets the limit.

The accepted case has to know when the checks have been handled, otherwise it could look for a dialog before the answer has arrived. The upload test already has a way of doing this: it takes `mViewModel` from the `PhotoEditFragment`, waits until its `mode` is null, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is null. The new case needs exactly that sequence, so I move it into `awaitChecksPassed`, with its comment, and let the upload test call it. The order of the steps and the final assertion stay the same, so the upload test loses nothing.

The lookup of the view model also occurs in the test that opens a photo at its stored crop, there with a cast to `PhotoCropDialog`. I give it one home in `cropModel`, which returns that type. The upload test holds the model as a plain `Object` today but reads a field declared by `PhotoCropDialog` from it, so the object must already be one and the cast adds no new demand.

The refused cases need the counterpart: wait until the fragment tagged `PhotoRestriction` is there and take its dialog. The existing refusal test does this in two statements, and `awaitRefusal` does the same two and returns the dialog. That test goes on to assert that the dialog is showing, that it names the resolution and that Back leaves it up, and all of that still works on the returned dialog.

For the accepted photo, the absence of a dialog is not quite enough on its own. I also tap the save item and assert that the crop screen is finishing with `RESULT_OK`, because being able to keep the photo is what acceptance means to the member. I do not repeat the upload from there, since the upload test already follows the result through the organizer and its request does not depend on the limit.

For the two refused photos I assert the text from `photo_check_error_resolution` and not just that some restriction appeared. Otherwise a refusal for another reason would satisfy a test that is about width. The button and Back behaviour of that dialog is already covered by the existing refusal test, so the new ones stop at the message.

A few things remain to be checked when the tests run. I assume that the screen reads the real size of the file; it probably does, because an 800 wide photo is already expected to pass at 200 and fail at 1000. I also take it that a minimum value includes itself, which is the ordinary meaning of a minimum. If the 800 against 800 case fails, that is a finding about the screen and not a reason to loosen the test. The generated pictures are plain images written by `ImageIO`, so I expect no rotation to swap the sides of the tall one.

The outside effect is small. Another test class borrows `PROFILE_ME`, `v5` and `shows` from this one, and I leave all three as they are. The new helpers are private, need no further imports, and sit next to the cases that call for them. No production behaviour changes; what is gained is that a shifted comparison or a swapped side in the width check no longer goes unnoticed.

@@ -99,8 +99,13 @@
         server.stop();
     }
 
-    /** Taps the organizer's empty slot, picks an 800 x 600 photo and opens the crop screen the organizer starts. */
+    /** Picks an 800 x 600 photo, for the tests its size does not matter to. */
     private SimpleFullscreenFragmentActivity pickAndOpenCrop() throws Exception {
+        return pickAndOpenCrop(800, 600);
+    }
+
+    /** Taps the organizer's empty slot, picks a photo of the given size and opens the crop screen the organizer starts. */
+    private SimpleFullscreenFragmentActivity pickAndOpenCrop(int width, int height) throws Exception {
         MainActivityV2 main = (controller = Sessions.startMain()).get();
         MainActivityBase.launchProfile(null);
         RpcServer.await(() -> organizer(main.getSupportFragmentManager()) != null);
@@ -116,7 +121,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         File file = new File(CyderixApplication.getInstance().getFilesDir(), "picked.jpg");
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("the crop screen was started", crop);
@@ -132,12 +137,7 @@
         server.answer("gallery/photo/checks", checks(200)).answer("gallery/photo/upload", v5("{\"original_id\":\"o2\"}"));
         SimpleFullscreenFragmentActivity crop = pickAndOpenCrop();
         server.awaitCall("gallery/photo/checks");
-        // the checks are handled once the crop's view model has no dialog pending (nothing refused, nothing recommended)
-        Object model = field(PhotoEditFragment.class, crop.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PhotoEditFragment).findFirst().get(), "mViewModel");
-        RpcServer.await(() -> field(PhotoCropDialog.class, model, "mode") == null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        awaitChecksPassed(crop);
 
         // Save hands the crop back to the organizer, which uploads the photo with it
         shadowOf(crop).clickMenuItem(R.id.menu_save_photo);
@@ -159,8 +159,7 @@
         SimpleFullscreenFragmentActivity crop = pickAndOpenCrop();
         server.awaitCall("gallery/photo/checks");
         // the refusal names the resolution (PhotoDialogs' error dialog)
-        RpcServer.await(() -> crop.getSupportFragmentManager().findFragmentByTag("PhotoRestriction") != null);
-        Dialog refusal = ((androidx.fragment.app.DialogFragment) crop.getSupportFragmentManager().findFragmentByTag("PhotoRestriction")).getDialog();
+        Dialog refusal = awaitRefusal(crop);
         assertTrue(refusal.isShowing());
         assertTrue(shows(refusal.getWindow().getDecorView(), crop.getString(R.string.photo_check_error_resolution)));
         // built not cancelable, Back leaves it up (the flag reached only the dialog, which its fragment set back)
@@ -172,6 +171,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(crop.isFinishing());
         assertEquals(PhotoEditFragment.RESULT_ALL_VIEWS_CLEARED, shadowOf(crop).getResultCode());
+    }
+
+    /** The view model of the crop screen's fragment. */
+    private static PhotoCropDialog cropModel(SimpleFullscreenFragmentActivity crop) {
+        return (PhotoCropDialog) field(PhotoEditFragment.class, crop.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PhotoEditFragment).findFirst().get(), "mViewModel");
+    }
+
+    /** Waits until the answered checks are handled and asserts that they brought up no dialog. */
+    private static void awaitChecksPassed(SimpleFullscreenFragmentActivity crop) throws Exception {
+        // the checks are handled once the crop's view model has no dialog pending (nothing refused, nothing recommended)
+        PhotoCropDialog model = cropModel(crop);
+        RpcServer.await(() -> field(PhotoCropDialog.class, model, "mode") == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until the checks refuse the photo and gives the refusal's dialog. */
+    private static Dialog awaitRefusal(SimpleFullscreenFragmentActivity crop) throws Exception {
+        RpcServer.await(() -> crop.getSupportFragmentManager().findFragmentByTag("PhotoRestriction") != null);
+        return ((androidx.fragment.app.DialogFragment) crop.getSupportFragmentManager().findFragmentByTag("PhotoRestriction")).getDialog();
+    }
+
+    /** The minimum itself is wide enough: a photo of exactly that width passes and can be saved. */
+    @Test
+    public void aPhotoExactlyAtTheMinimumWidthPasses() throws Exception {
+        server.answer("gallery/photo/checks", checks(800));
+        SimpleFullscreenFragmentActivity crop = pickAndOpenCrop(800, 600);
+        server.awaitCall("gallery/photo/checks");
+        awaitChecksPassed(crop);
+
+        shadowOf(crop).clickMenuItem(R.id.menu_save_photo);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void aPhotoOnePixelUnderTheMinimumWidthIsRefused() throws Exception {
+        server.answer("gallery/photo/checks", checks(800));
+        SimpleFullscreenFragmentActivity crop = pickAndOpenCrop(799, 600);
+        server.awaitCall("gallery/photo/checks");
+        Dialog refusal = awaitRefusal(crop);
+        assertTrue(shows(refusal.getWindow().getDecorView(), crop.getString(R.string.photo_check_error_resolution)));
+    }
+
+    /** A tall photo goes by its width: its height, over the minimum, does not make up for it. */
+    @Test
+    public void aTallPhotoUnderTheMinimumWidthIsRefused() throws Exception {
+        server.answer("gallery/photo/checks", checks(700));
+        SimpleFullscreenFragmentActivity crop = pickAndOpenCrop(600, 800);
+        server.awaitCall("gallery/photo/checks");
+        Dialog refusal = awaitRefusal(crop);
+        assertTrue(shows(refusal.getWindow().getDecorView(), crop.getString(R.string.photo_check_error_resolution)));
     }
 
     /**
@@ -232,8 +284,7 @@
             assertEquals(PhotoEditFragment.class, opened.intent.getSerializableExtra(SimpleFullscreenFragmentActivity.FRAGMENT_CLASS_EXTRA));
             SimpleFullscreenFragmentActivity crop = (cropController = Robolectric.buildActivity(SimpleFullscreenFragmentActivity.class,
                     opened.intent).setup()).get();
-            PhotoCropDialog model = (PhotoCropDialog) field(PhotoEditFragment.class, crop.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof PhotoEditFragment).findFirst().get(), "mViewModel");
+            PhotoCropDialog model = cropModel(crop);
             assertEquals("o1", model.getPhotoSet().get().getOriginalId());
             server.awaitTelling(() -> model.getScale().get() > 0);
             assertEquals(2.0f, model.getScale().get(), 0.001f);
